The result offers separate processing and transportation figures for cost and CO2, plus revenue, but nothing that combines them. Every report has to add the parts up itself and work out profit. The result should provide overall cost, overall CO2 and profit figures directly.

Today the result exposes the parts of the picture separately. `getTotalProcessingCost` and `getTotalTransportationCost` give cost, `getTotalProcessingCO2` and `getTotalTransportationCO2` give emissions, and `getTotalRevenue` gives income. Anyone who wants the whole cost of a solution, its whole footprint or its margin has to combine these by hand. Combining them outside the entity risks pairing the wrong parts, for example leaving out processing CO2. The entity already knows its own rules, so the totals belong next to the parts.

I add three derived getters: `getTotalCost`, `getTotalCO2` and `getTotalProfit`. Each one delegates to the existing metrics rather than rescanning `nodes`. That way the trip splitting, the depot-return rule and the null skipping stay defined only in the existing metrics. Profit is revenue minus the total cost, reusing the new total cost getter. Storing these as fields would be wrong. The entity is persisted, and the values follow from the nodes and the run's setting anyway.

Because the totals call the transportation metrics, they inherit their precondition: the run and its experiment data must be set. The file's header comment states that precondition for the transportation metrics. I extend it so it also covers the combined figures. No existing getter changes, so all current results stay as they are.

With the figures the test data gives, the numbers work out as follows. Processing cost is 14.0, and transportation cost is 55.0 when vehicles return to depots. Total cost is then 69.0, and with revenue 150.0 the profit is 81.0. Without depot return, transportation cost is 35.0, so total cost is 49.0 and profit is 101.0. For CO2, processing gives 1.0 and transportation gives 7.0, so the total is 8.0; without return it is 1.0 + 4.0 = 5.0.

A test should pin these sums for both settings of `returnVehiclesToDepots`.

@@ -5,7 +5,8 @@
  * the non-dropped nodes, groups them by vehicle, orders them by index and cuts them into trips
  * that each start at a DC processing node. Processing time uses the same per-vehicle ordering
  * without cutting trips. The transportation metrics read the linked run's experiment data, so the
- * run and its experiment data must be set before they are called.
+ * run and its experiment data must be set before they are called. The combined cost, CO2 and
+ * profit figures build on the transportation metrics, so they need the run as well.
  */
 package com.garlania.data.experiment.lmo;
 
@@ -336,4 +337,25 @@
         });
         return totalCost.get();
     }
+
+    /**
+     * @return processing cost plus transportation cost
+     */
+    public double getTotalCost() {
+        return getTotalProcessingCost() + getTotalTransportationCost();
+    }
+
+    /**
+     * @return processing CO2 plus transportation CO2
+     */
+    public double getTotalCO2() {
+        return getTotalProcessingCO2() + getTotalTransportationCO2();
+    }
+
+    /**
+     * @return total revenue minus total cost
+     */
+    public double getTotalProfit() {
+        return getTotalRevenue() - getTotalCost();
+    }
 }
